When a user opens a related recipe and rates it, the rating that comes back is stored on the recipe's model, but the related list is never told. Its row can go on showing the old rating until something else happens to bind it again, which makes the rating look lost.

Have the related list show the new rating as soon as the detail screen hands one back. Results that carry no rating data should leave the list alone, as should a result for a recipe the list no longer holds. What gets written to the model stays as it is.

Today the callback given to `launcher.launch` does one thing: it calls `onRatingResult(model, result)`. That method checks for `RESULT_OK`, takes the data intent, and puts the total rating and the rating string on the model. Nothing on that path touches `relatedAdapter`. The object behind the row changes, yet the adapter gets no signal that the row should be drawn again.

Whether the user sees a stale value depends on how the row gets its content. Most likely it reads the model when it is bound, in which case the old stars stay until the row is scrolled away and back. If the model happens to notify its views by itself, an extra bind is merely redundant. Either way the holder is the right place to act, because it owns the adapter and receives the result.

Submitting the list again looks like the obvious fix, but I don't trust it here. The model is changed in place, so old and new list would hold the very same objects, and a diffing adapter, which `submitList` suggests this one is, would probably find no difference. `notifyDataSetChanged` would work but rebinds everything for one changed recipe. `notifyItemChanged` on the affected position says exactly what happened, and it comes from the base `RecyclerView.Adapter`, so I need nothing special from `RecipeAdapter`.

That leaves finding the position. A position remembered from the moment of the tap could be wrong by the time the detail screen closes, since `MagazineListAdapter` binds these holders through `bindRelatedRecipes` and a holder can be bound to a different item meanwhile. So I keep the bound item in a private field and look the model up when the result arrives. I compare by reference, because the question is which row shows this very object, not which recipe looks equal. If the same object sits in the list twice, both rows are refreshed.

The callback also has to know whether anything was written. Repeating the result code and data checks there would leave two copies of one rule. Instead `onRatingResult` now returns true when it has copied the ratings and false otherwise. It was void, so source that calls it as a statement still compiles, and the values it writes are the same: a missing total still becomes 0 and a missing string still becomes null.

Take a bound list of three recipes where the third has a total rating of 3, and the detail screen returns `RESULT_OK` with `key_total_rating` 5. Under the present lines the model goes to 5 and the adapter hears nothing. Under the new lines the model goes to 5, `onRatingResult` returns true, the lookup matches at position 2 and `notifyItemChanged(2)` is called. If the user backs out with `RESULT_CANCELED`, the model keeps its 3 both before and after, and the new code returns false and asks for no redraw.

There are a few edges. If the holder now shows a list without that model, the loop finds no match and nothing is redrawn, though the model still has its new rating for the next bind. A list submitted just before the result may not have been taken in by the adapter yet, so I only notify positions below `getItemCount()`. A null list is skipped too. If the recipe has meanwhile been bound into a different holder, this one won't refresh that other row; I accept that, since it would need coordination above this class.

A test should pin down the return value of `onRatingResult` in three cases: OK with data, OK without data, and cancelled, with the model's setters reached only in the first. With a launcher that hands back a prepared result, it should also check that only the matching position is notified, and that none is after binding an item whose list lacks the model. The header comment needs a small update as well, because it describes the result as ending at the model.

@@ -3,7 +3,7 @@
  * is tapped. The constructor builds the inner RecipeAdapter and routes its clicks here.
  * bindRelatedRecipes must run before any click, because it supplies the launcher that
  * openRecipeDetail uses. When the detail screen returns, its rating result is written back into
- * the same view model object.
+ * the same view model object, and the rows that show that object are redrawn.
  */
 package app.recipe.ui;
 
@@ -32,6 +32,9 @@
     public RecipeAdapter relatedAdapter;
     public ActivityLauncher launcher;
 
+    // The item whose recipes the nested list shows; used to find a row again after rating.
+    private MagazineRelatedRecipeUIEntity boundItem;
+
     public RelatedRecipeViewHolder(BaseActivity activity, MagazineRelatedBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -43,6 +46,7 @@
 
     public void bindRelatedRecipes(ActivityLauncher launcher, MagazineRelatedRecipeUIEntity item) {
         this.launcher = launcher;
+        this.boundItem = item;
         relatedAdapter.submitList(item.recipeViewModelList);
     }
 
@@ -60,23 +64,48 @@
 
         Intent intent = new Intent(activity, RecipeDetailActivity.class);//打开菜谱详情页
         intent.putExtras(bundle);
-        launcher.launch(intent, result -> onRatingResult(model, result));
+        launcher.launch(intent, result -> {
+            if (onRatingResult(model, result)) {
+                refreshRecipeRows(model);
+            }
+        });
+    }
+
+    /**
+     * Redraws every row that shows this exact model object. Does nothing if the holder has since
+     * been bound to a list that does not contain it.
+     */
+    private void refreshRecipeRows(RecipeViewModel model) {
+        if (boundItem == null || boundItem.recipeViewModelList == null) return;
+
+        int position = 0;
+        for (RecipeViewModel shown : boundItem.recipeViewModelList) {
+            // The adapter may still be taking in a newly bound list, so stay within its rows.
+            if (shown == model && position < relatedAdapter.getItemCount()) {
+                relatedAdapter.notifyItemChanged(position);
+            }
+            position++;
+        }
     }
 
     /**
      * Copies ratings back only on RESULT_OK with result data. A missing total rating becomes 0 and
      * a missing rating string becomes null.
+     *
+     * @return true if the ratings were copied into the model, false if it was left untouched
      */
-    public static void onRatingResult(RecipeViewModel model, ActivityResult result) {
+    public static boolean onRatingResult(RecipeViewModel model, ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
-            if (data == null) return;
+            if (data == null) return false;
 
             int totalRating = data.getIntExtra("key_total_rating", 0);
             String rating = data.getStringExtra("key_rating");
             model.setTotalRating(totalRating);
             model.setRating(rating);
+            return true;
         }
+        return false;
     }
 
 }
